On the abnormal check-in screen, a student who is outside the permitted area only sees the submit button disappear. Nothing says why, how far away the area is, or which way to go. The button is also offered when a check-in cannot succeed: before any position has arrived, or when the position has no address.

Show the permitted area on the map. Whenever check-in is not possible, show a notice saying what is missing, with approximate distance and direction when the student is outside the area. Offer the button only when check-in can go through. Keep the area's limits unchanged.

Apart from a dialog after a permission denial and a toast for an empty address, the button's visibility is the only sign this screen gives about whether a check-in is possible, and three places set it independently. initViews makes it visible, the permission callback shows or hides it, and every location fix shows or hides it from the coordinate comparison. Beyond that dialog and toast, none of them tells the student the reason. tvNotice is already bound, but initViews sets it to GONE, so a text view that suits this purpose goes unused.

The coordinate case is the clearest. A fix at longitude 119.60, latitude 35.46 fails the test against 119.585030, so the present lines call setVisibility(View.GONE) on the button and do nothing more. The student sees a map centred on themselves and no button. The area exists only as four numbers in a condition, so the screen gives no hint that moving would help, let alone in which direction.

The opposite fault is a button that appears too early. initViews shows it before any fix has arrived, and a granted permission result shows it again whatever the last fix said. If a fix outside the box comes in before that result, the button returns until the next fix hides it. A fix inside the box with an empty address also leaves it visible, although isLocationEnable is false at that moment and the submission is going to be refused.

These are all the same problem: there is no single notion of where the screen stands. I want one state with five values: still locating, permission denied, no address, outside the area, and ready. One method applies a state to both the notice and the button, so the two cannot disagree. The button is visible only in the ready state, and the notice is visible in the other four. In the ready state the notice stays hidden, as it is today.

The smaller alternative is to set some text in the else branch of the coordinate check. That explains the out-of-area case but leaves the initial state and the permission callback writing visibility on their own, and a stale notice could then sit beside a visible button. Once the notice exists, every place that changes the button has to change it too, which is the argument for routing them all through one method.

The limits move into four named constants, because three pieces of code now need them: the check, the drawing and the distance. The values stay 119.523918, 119.585030, 35.443889 and 35.492234, and the comparison stays strict on all four sides. A fix at 119.55, 35.46 is inside today and shows the button; under the new lines it resolves to ready and does the same, provided it has an address.

For the outside case I clamp the fix to the box, which gives the nearest point of the area, and measure to it with the platform's Location.distanceBetween. I prefer that to the map library's own distance helper, since that helper probably ships in a separate component and I would have to check that the build includes it. The fix uses the map's coordinate system rather than the one the platform method assumes, but over these distances the difference is small, and the text says the figure is approximate.

With 119.60, 35.46 the clamped point is 119.585030, 35.46. The gap is 0.01497 degrees of longitude, about 1.36 km at that latitude, so the notice reads 1.4公里 and tells the student to go 西. A fix that is both too far east and too far north gets 西南, because the east-west part is appended first and the north-south part after it, which is the normal Chinese order.

The edge of the box needs care. A fix at exactly 119.585030 is outside, because the comparison is strict, yet the clamped point equals the fix and the distance is zero. Saying zero metres while refusing the check-in would be confusing, so the distance has a floor of one metre. The direction tests include equality for the same reason; otherwise the sentence would have no direction in it.

Permission denial and fixes can interleave. Today a later fix may bring the button back after a denial, and I keep that for a fix that carries an address, since a usable position is what matters. A fix without an address is different: after a denial it is most likely just a consequence of it. So the denied state survives such a fix, and the notice goes on pointing at permission settings rather than at the location service.

The granted result no longer shows the button itself, because permission alone does not make a check-in possible. It has one job left. The location client starts without waiting for the permission answer, so a fix with no address may already have arrived and put the screen in the no-address state. Once permission is granted that verdict is out of date, so the screen returns to locating until the next fix. A ready or out-of-area state is left alone, since it rests on a real position.

The area is drawn as a polygon overlay with a translucent fill, once, when the map's location layer is enabled. The camera goes to zoom 16 on each fix and the box is several kilometres across, so the outline is often off screen. The fill still shows at a glance whether the marker is inside, and the distance and direction cover the rest. I leave the camera behaviour alone, because framing the whole area on every fix would make the student's own position hard to read.

For the permission and address cases I reuse the two string resources the screen already shows in its dialog and toast, so the wording does not drift. The locating and out-of-area sentences are literals, as the title and button text are. The existing toast for an empty address stays. If starting the client throws, the exception is still only logged and the notice stays at locating; that is not ideal, but it is more honest than the button shown today. The layout probably serves another screen as well, so how tvNotice looks with a longer sentence should be checked on a device.

Tests should pin down the state for a fix inside the box with an address, inside without one, outside on each side and at a corner, and exactly on a limit. They should also cover a denial followed by a fix without an address, a denial followed by a good fix, and a granted result arriving after an out-of-area fix, which must not bring the button back. The fragment that opens this screen for a result with request code 1000 needs no change, since nothing about launching it is different.

@@ -2,9 +2,10 @@
  * Lets a student record a check-in with their current map position, an optional note and the
  * detail id passed in the Intent. onCreate binds the views, sets up the map, requests location
  * permission and starts a Baidu LocationClient. Each location fix updates the address text, the
- * map centre and the my-location marker, and decides whether the submit button shows. A check-in
- * is accepted only after a fix with a non-empty address, and the button is shown only while the
- * fix lies inside a fixed coordinate box. submitSign sends the position and note, and on success
+ * map centre and the my-location marker, and decides whether the submit button shows. The
+ * check-in area, a fixed coordinate box, is drawn on the map. The button is shown only while the
+ * latest fix has a non-empty address and lies inside that box; otherwise a notice tells the
+ * student what is missing. submitSign sends the position and note, and on success
  * returns RESULT_OK to the caller.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.GsonUtils;
@@ -57,6 +62,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -113,6 +120,23 @@
      */
     private String detailId;
 
+    /**
+     * 允许打卡的经纬度范围 (bd09ll); a fix exactly on a limit counts as outside.
+     */
+    private static final double AREA_WEST = 119.523918;
+    private static final double AREA_EAST = 119.585030;
+    private static final double AREA_SOUTH = 35.443889;
+    private static final double AREA_NORTH = 35.492234;
+
+    /**
+     * 打卡状态: only READY shows the submit button, every other state shows a notice instead.
+     */
+    private enum SignState {
+        LOCATING, NO_PERMISSION, NO_ADDRESS, OUT_OF_AREA, READY
+    }
+
+    private SignState signState = SignState.LOCATING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +162,15 @@
         headerTitle.setText("位置异常打卡");
         headerRight.setVisibility(View.GONE);
         mBaiduMap = mapView.getMap();
-        btnApprove.setVisibility(View.VISIBLE);
         btnApprove.setText("打卡并上报");
-        tvNotice.setVisibility(View.GONE);
+        updateSignState(SignState.LOCATING);
     }
 
     private void setViews() {
         // Enables the my-location layer so that the setMyLocationData calls in the location
         // callback draw a marker.
         mBaiduMap.setMyLocationEnabled(true);
+        drawSignArea();
         // Any exception while starting the client is only logged, and the map then gets no
         // position updates.
         try {
@@ -160,16 +184,19 @@
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             new ActivityResultCallback<Map<String, Boolean>>() {
-                // The submit button shows only when both fine and coarse location are granted; a
-                // missing entry counts as denied. Denial hides the button and shows a dialog about
-                // location permission settings. Later fixes can change the button's visibility
-                // again through the coordinate check.
+                // Both fine and coarse location must be granted; a missing entry counts as denied.
+                // Denial hides the button, shows the notice and a dialog about location permission
+                // settings. A later fix with an address can still change the state again.
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
                     if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION)) && Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                        btnApprove.setVisibility(View.VISIBLE);
+                        // A fix without an address may have come in before the grant; wait for the
+                        // next one. States that rest on a real position are left alone.
+                        if (signState == SignState.NO_ADDRESS) {
+                            updateSignState(SignState.LOCATING);
+                        }
                     } else {
-                        btnApprove.setVisibility(View.GONE);
+                        updateSignState(SignState.NO_PERMISSION);
                         Utils.showDialog(ErrorSignActivity.this, getString(R.string.set_location_permissions));
                     }
                 }
@@ -224,16 +251,8 @@
                 setNowPosition((float) location.getLongitude(), (float) location.getLatitude());
                 mBaiduMap.setMyLocationData(locData);
 
-                // 当前位置在指定经纬度范围内时才显示打卡按钮
-                if (119.523918 < mLon && mLon < 119.585030 && 35.443889 < mLat && mLat < 35.492234) {
-                    // Reached only when the fix lies strictly inside longitude 119.523918 to
-                    // 119.585030 and latitude 35.443889 to 35.492234. For example, 119.55, 35.46
-                    // shows the button, while 119.60, 35.46 fails the longitude bound and hides
-                    // it.
-                    btnApprove.setVisibility(View.VISIBLE);
-                } else {
-                    btnApprove.setVisibility(View.GONE);
-                }
+                // 有地址且在指定经纬度范围内时才显示打卡按钮，否则显示原因
+                updateSignState(resolveSignState());
             }
         });
         mLocationClient.registerLocationListener(myLocationListener);
@@ -269,6 +288,87 @@
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 在地图上绘制打卡范围
+     */
+    private void drawSignArea() {
+        mBaiduMap.addOverlay(new PolygonOptions()
+                .points(Arrays.asList(
+                        new LatLng(AREA_SOUTH, AREA_WEST),
+                        new LatLng(AREA_SOUTH, AREA_EAST),
+                        new LatLng(AREA_NORTH, AREA_EAST),
+                        new LatLng(AREA_NORTH, AREA_WEST)))
+                .stroke(new Stroke(4, Color.argb(200, 30, 144, 255)))
+                .fillColor(Color.argb(40, 30, 144, 255)));
+    }
+
+    /**
+     * 根据最近一次定位结果判断打卡状态
+     */
+    private SignState resolveSignState() {
+        if (!isLocationEnable) {
+            // After a denial a missing address is only a consequence, so keep the real reason.
+            return signState == SignState.NO_PERMISSION ? SignState.NO_PERMISSION : SignState.NO_ADDRESS;
+        }
+        if (AREA_WEST < mLon && mLon < AREA_EAST && AREA_SOUTH < mLat && mLat < AREA_NORTH) {
+            return SignState.READY;
+        }
+        return SignState.OUT_OF_AREA;
+    }
+
+    /**
+     * 刷新打卡状态，同步提示文字和打卡按钮
+     */
+    private void updateSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case LOCATING:
+                tvNotice.setText("正在获取当前位置，请稍候...");
+                break;
+            case NO_PERMISSION:
+                tvNotice.setText(R.string.set_location_permissions);
+                break;
+            case NO_ADDRESS:
+                tvNotice.setText(R.string.leave_location_function_notice);
+                break;
+            case OUT_OF_AREA:
+                tvNotice.setText(getOutOfAreaNotice());
+                break;
+            case READY:
+                break;
+        }
+        boolean ready = state == SignState.READY;
+        tvNotice.setVisibility(ready ? View.GONE : View.VISIBLE);
+        btnApprove.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 范围外提示：到打卡范围的大致距离和方向
+     */
+    private String getOutOfAreaNotice() {
+        // Clamping the fix to the box gives the nearest point of the area.
+        double nearestLon = Math.min(Math.max(mLon, AREA_WEST), AREA_EAST);
+        double nearestLat = Math.min(Math.max(mLat, AREA_SOUTH), AREA_NORTH);
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLon, nearestLat, nearestLon, results);
+        // A fix exactly on a limit is outside at distance 0, so never show less than 1 metre.
+        int metres = Math.max(1, Math.round(results[0]));
+        String distance = metres < 1000 ? metres + "米" : String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+
+        String direction = "";
+        if (mLon <= AREA_WEST) {
+            direction += "东";
+        } else if (mLon >= AREA_EAST) {
+            direction += "西";
+        }
+        if (mLat <= AREA_SOUTH) {
+            direction += "北";
+        } else if (mLat >= AREA_NORTH) {
+            direction += "南";
+        }
+        return "当前位置不在打卡范围内，距打卡范围约" + distance + "，请向" + direction + "移动";
     }
 
     /**
